In the checkbox version of the choice screen, users can only change a selection one box at a time. Tapping the select-all row shows the full list but checks nothing, and there is no quick way to start over, which is tedious for inputs with many choices.

A long press on the select-all row should check every choice, and a long press on the footer button should uncheck them all. Afterwards the full list should be showing, at the same scroll position, with boxes, count and stored value in agreement. Ordinary taps must keep working as they do today, as must the single-select and image lists.

The checkbox screen has a row called selectAllRow, but its click listener only calls onSelectAllOfSectionClicked. That function ends by showing DisplayState.ALL and restyling the footer for the current count, so it changes which list is visible and leaves the selection alone. The footer button's click listener calls onSelectedClicked, which is also about the view. Neither control can change more than one choice, so an input with forty choices needs forty taps to fill and as many to empty.

I want to add the two bulk operations without taking anything away from these controls. The plain tap on the row already has a meaning, namely going back to the full list, and users of the selected-only view depend on it. Making that tap check everything would overwrite a careful selection whenever somebody only wanted to see the other choices. A long press is deliberate, it is free on both views, and it needs no new layout element or string. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

The pairing follows from what each control stands for. The row represents all choices, so holding it checks all of them. The footer represents the current selection, since it carries the selected count, so holding it discards that selection. Both listeners belong in updateSelectionSummary, because that function already receives the full list and the current selection and already sets the click listeners. It runs whenever the selection changes, so the long-press state is refreshed together with the count.

The value itself should travel through the existing path. onChoicesChecked writes the checked values into the view model with updateInputValue, and its KDoc says that checkbox mode then rebuilds the footer and the selected list. If the bulk operation calls onChoicesChecked with the complete list or with an empty one, the stored value has the same shape as when the user checks the boxes by hand. I do not want a second place that decides how a selection is stored.

What onChoicesChecked does not cover is the full list. Its adapter is created once in setupMultiSelect with the initial selectedChoices, and afterwards it reports taps to the fragment. A bulk change goes the other way, from the fragment to the adapter, so the adapter has to be given the new checked set. The only means these lines offer is the constructor, so I build a fresh ChoiceListAdapter. To avoid writing the same constructor call twice, I move it into a small bindChoiceList function that setupMultiSelect also uses. The arguments stay the same, so the initial list is built exactly as it is now.

Replacing the adapter has one visible side effect: a RecyclerView that gets a new adapter starts again at the top. Somebody who has scrolled halfway down and then holds the row would lose their place. I therefore save the layout manager's state before the swap and restore it afterwards. The choices and their order do not change in a bulk operation, so the saved position still refers to the same row. If there is no layout manager or no saved state, the restore is simply skipped.

The view mode needs a decision as well. If the user clears everything from the selected-only view and stays there, they face an empty list. If they check everything from that view, they cannot see that the full list changed. In both cases the full list is the useful place to end up, so replaceSelection sets binding.allSelected to true and records SelectionMode.ALL for the input. It does this before calling onChoicesChecked, because the summary probably reads that flag when it picks the visible list and the footer style.

Take four choices with the values a, b, c and d, and a stored selection of just b. Today, holding the row ends in an ordinary click: onSelectAllOfSectionClicked runs with a count of 1, the full list is shown, and the stored selection is still b. With the new listener, holding the row passes all four choices to onChoicesChecked, the stored value becomes the list a, b, c, d, and the summary runs again with a selectedCount of 4. Holding the footer from there stores an empty list and brings the count to 0.

Each gesture should be active only when it has something to do. When all four choices are checked, selectedCount is not less than allChoices.size, so the row is no longer long-clickable, and holding it falls back to the normal click, which still shows the full list. An input with no choices behaves the same way, because 0 is not less than 0, and no empty list gets stored by accident. With nothing selected, the footer loses its long-press listener, next to the click listener that already ignores taps.

There is one ordering trap here. View.setOnLongClickListener switches isLongClickable on by itself, so the flag has to be assigned after the listener, not before. On the row I keep a short comment about that, because swapping the two statements would look harmless. Both listeners return true, so a handled long press is consumed and the ordinary click does not fire as well.

Single-select and image inputs should not notice any of this. The long-press listeners are set only in updateSelectionSummary, and setupMultiSelect calls that function only in the branch that builds the checkbox list. ParameterFragmentType obtains the fragment through ChoiceSelectionFragment.create(), and that function keeps its signature and its result. The comments that describe the footer and the callbacks do need to mention the new gestures.

A test should start with b stored out of four choices, perform a long click on the row, and check that the view model receives all four values in sorted order and that the full list is visible. A second test should open the selected-only view, hold the footer, and expect an empty stored list, the ALL section mode and a visible full list. I would also pin down that holding the row with everything checked stores nothing new, that a plain tap on the row still leaves the selection untouched, and that a scrolled list keeps its position after a bulk change.

@@ -6,7 +6,8 @@
  * ChoiceSelectionListener, and each callback writes the new value into the view model. The
  * binding's allSelected flag and the view model's per-input section modes decide whether the full
  * list or only the selected list is shown. showState makes exactly one of the three lists visible,
- * or none.
+ * or none. In the checkbox path, a long press on the select-all row checks every choice, and a
+ * long press on the footer button unchecks them all.
  */
 package app.choice
 
@@ -124,14 +125,7 @@
                     )
                 } else {
                     showState(DisplayState.ALL)
-                    binding.list.adapter =
-                        ChoiceListAdapter(
-                            choices,
-                            this,
-                            input,
-                            selectedChoices,
-                            themeColorsLiveData
-                        )
+                    bindChoiceList(choices, selectedChoices)
                     updateSelectionSummary(choices, selectedChoices)
                 }
             }
@@ -245,6 +239,9 @@
      * selected the footer reads "2 " plus the selected string, is activated and opens the selected
      * view when clicked. With 0 it shows only the string, is deactivated and ignores clicks. The
      * final showState call decides which list remains visible.
+     *
+     * A long press on the select-all row checks every choice, and a long press on the footer
+     * unchecks them all. Each long press is enabled only while it would change the selection.
      */
     private fun updateSelectionSummary(allChoices: List<Choice>, initialChoices: List<Choice>) {
 
@@ -255,6 +252,13 @@
         binding.selectAllRow.label.setOnClickListener {
             onSelectAllOfSectionClicked(selectedCount, it)
         }
+        binding.selectAllRow.label.setOnLongClickListener {
+            replaceSelection(allChoices, allChoices)
+            true
+        }
+        // setOnLongClickListener switches isLongClickable on, so the flag must be set after it.
+        // While the flag is off, holding the row counts as an ordinary click.
+        binding.selectAllRow.label.isLongClickable = selectedCount < allChoices.size
         if (selectedCount > 0) {
             sb.append(selectedCount.toString())
                 .append(" ")
@@ -271,11 +275,18 @@
                 onSelectedClicked(it)
 
             }
+            binding.footer.button.setOnLongClickListener {
+                replaceSelection(allChoices, emptyList())
+                true
+            }
         } else {
             sb.append(binding.root.context.getString(R.string.selected))
             binding.footer.button.setOnClickListener {
                 ignoreClick(it)
             }
+            // Nothing is selected, so there is nothing to clear.
+            binding.footer.button.setOnLongClickListener(null)
+            binding.footer.button.isLongClickable = false
             binding.footer.button.isActivated = false
             when (binding.allSelected) {
                 true -> updateSelectionButton(false, selectedCount)
@@ -315,6 +326,36 @@
         input.id?.let { viewModel.getSectionModes()[it] = ParameterViewModel.SelectionMode.ALL }
         showState(DisplayState.ALL)
         updateSelectionButton(false, selectedCount)
+    }
+
+    /**
+     * Replaces the whole selection in one step. It always ends in the full list, so the result is
+     * visible even when the selected-only view was open. The section mode is set first, because
+     * onChoicesChecked rebuilds the summary for the view that is current at that point.
+     */
+    private fun replaceSelection(allChoices: List<Choice>, checkedChoices: List<Choice>) {
+        binding.allSelected = true
+        input.id?.let { viewModel.getSectionModes()[it] = ParameterViewModel.SelectionMode.ALL }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        bindChoiceList(allChoices, checkedChoices)
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+
+        onChoicesChecked(checkedChoices)
+    }
+
+    /**
+     * Gives the full list a new adapter in which exactly checkedChoices are checked.
+     */
+    private fun bindChoiceList(choices: List<Choice>, checkedChoices: List<Choice>) {
+        binding.list.adapter = ChoiceListAdapter(
+            choices,
+            this,
+            input,
+            checkedChoices,
+            themeColorsLiveData
+        )
     }
 
     private fun onSelectedClicked(view: View) {
@@ -530,7 +571,8 @@
 
     /**
      * Writes the list of checked values. Image mode has no summary, so only checkbox mode rebuilds
-     * the footer and selected list.
+     * the footer and selected list. replaceSelection also calls this, so a long press stores its
+     * result in the same way as a tap on a single box.
      */
     override fun onChoicesChecked(checkedItems: List<Choice>) {
         viewModel.updateInputValue(input, checkedItems.map { it.value })
